On the shared-person screen, tapping the edit icon treats a user with one remaining update exactly like a user with many: the edit screen opens at once. Only a count of zero gets any reaction, and by then the allowance is gone. Please ask the user to confirm before the edit screen opens when exactly one update is left, saying that it is the last one and letting them back out. With more updates left the tap should behave as it does now, and the message for a used-up allowance should stay the same.

The tap handler for a row reacts only to the edit icon and knows two cases. If thisUpdateNumber is exactly 0 it shows the toast "您的修改次数已用完" and returns. For everything else it builds an intent for CLEditSharedPersonActivity, fills in the row's id, the remaining count, the name and the ID card, and starts it. A remaining count of 1 therefore falls into the same path as a count of 5.

That is the gap. The count is a limited allowance, and the present handler mentions it only after it has run out. The one moment when a warning helps is just before the last update is spent, and the handler already holds the number it needs for that. The edit screen receives the count as the "remain" extra and probably displays or uses it in some way; whether it also warns on its own still has to be checked. Even if it does, asking here is cheap and comes before the user starts typing.

I want a plain confirmation dialog with a continue and a cancel button. A toast would not do: it is how this handler reports a refusal, it disappears by itself, and it gives the user nothing to decline. The platform's AlertDialog is enough, needs only an import, and does not depend on which theme or base class the activity has. The wording goes inline in Chinese, as the existing toast text in this handler does.

The condition is equality with 1, not "1 or less". Zero is already handled earlier and keeps its own message. A null pack makes the safe call yield null, which equals neither 0 nor 1, so that case still opens the editor with no extras, just as it does today. A negative count, should the server ever send one, also keeps opening the editor directly; deciding what that means is a separate question and I leave it alone.

Two examples make the difference concrete. With thisUpdateNumber 1 and a tap on position 0, the present lines start the edit screen immediately with "remain" set to 1. Under the new lines the dialog appears and nothing is started; choosing "继续修改" starts the same screen with the same four extras, and choosing "取消" leaves the user on the list. With thisUpdateNumber 3, both versions start the edit screen straight away with "remain" set to 3.

The dialog introduces a pause that did not exist before, and data can change during it. The screen refetches on pull-to-refresh and on the edit broadcast, and a reply refills the list in place. If I kept only the position, it could point at a different person by the time the user confirms. So I take the row object out of the pack at the moment of the tap and hand that to the dialog. If a reply has meanwhile changed that person's name, the editor gets the name the user tapped on, which is acceptable because the id still identifies the person.

The count can move in that pause too. If a reply brings it down to 0 while the question is still open, confirming must not slip past the block. I therefore move the zero check with its toast into a small helper that says whether it refused, and call it both at the tap and on confirmation. The "remain" extra is read when the intent is built, so it carries the current count and not the one from the time of the tap.

Building the intent also becomes its own method, because it is now reached from two places: directly from the tap and from the dialog's continue button. It takes a nullable row so the null-pack case stays intact. The zero check still runs before the row is looked up, which preserves the present order. The extra names and the value conversions do not change, since the edit screen depends on them.

A dialog still showing when the activity is destroyed leaks its window, for example after a rotation. I keep a reference to it in a field and dismiss it in onDestroy, next to where the receiver is unregistered. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps on the icon do not stack two questions. After a rotation the question is gone and the user simply taps again, which costs nothing because no update has been used.

A test should pin the boundary: count 0 gives the toast and starts nothing, count 1 shows the dialog and starts nothing until it is confirmed, count 2 starts the editor without a dialog. It should also check that confirming passes the id, name and ID card of the tapped row, that cancelling starts nothing, and that a count dropping to 0 while the dialog is open leads to the toast on confirmation. CLMyselfFragment opens this screen with an intent that has no extras, and nothing about that entry changes.

@@ -4,10 +4,11 @@
  * through parsePack, which refills the adapter's list in place and rebuilds the header counts and
  * view visibility. A broadcast with the edit action starts another fetch, so changes made in the
  * edit screen show up here. The sharing-plan text is loaded once on demand and then reused from a
- * field.
+ * field. Editing a person while only one update is left asks for confirmation first.
  */
 package com.zenlator.changlong.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,10 @@
     private var sharePlan: String? = null
     private var editReceiver: EditReceiver? = null
     /**
+     * The last-update question shown most recently; kept so that onDestroy can dismiss it.
+     */
+    private var lastUpdateDialog: AlertDialog? = null
+    /**
      * Stops the refresh indicator for any result. On code "0" it parses the data and stores the
      * raw string under "share_pack_" for loadCachedPack to show on the next start. Any other code
      * shows the server message, or a fallback text if the message is null.
@@ -155,34 +160,71 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        lastUpdateDialog?.dismiss()
         if (editReceiver != null) {
             unregisterReceiver(editReceiver)
         }
     }
 
     /**
-     * Reacts only to the edit icon. The check blocks editing only when thisUpdateNumber is exactly
-     * 0, so a null pack still opens the editor. The row's id, the remaining update count, the name
-     * and the ID card go to the editor as extras.
+     * Reacts only to the edit icon. No updates left stops here, and exactly one left asks for
+     * confirmation before the editor opens. A null pack still opens the editor.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view != null && view.id == R.id.iv_edit_info) {
-            if (sharePack?.thisUpdateNumber == 0) {
-                SharedToastUtils.showBottomToast(this, "您的修改次数已用完", Toast.LENGTH_SHORT)
+            if (rejectWhenUsedUp()) {
                 return
             }
-            val intent = Intent(this, CLEditSharedPersonActivity::class.java)
-
-            sharePack?.shareList?.let {
-                val vo: CLShareVoEntity = it.get(position)
-
-                intent.putExtra("personId", vo.id.toLong());
-                intent.putExtra("remain", sharePack?.thisUpdateNumber);
-                intent.putExtra("name", vo.name);
-                intent.putExtra("idCard", vo.idCard);
-            }
-            startActivity(intent)
-        }
+            val person: CLShareVoEntity? = sharePack?.shareList?.get(position)
+            if (person != null && sharePack?.thisUpdateNumber == 1) {
+                confirmLastUpdate(person)
+            } else {
+                openEditor(person)
+            }
+        }
+    }
+
+    /**
+     * Shows the used-up message and returns true only when thisUpdateNumber is exactly 0.
+     */
+    private fun rejectWhenUsedUp(): Boolean {
+        if (sharePack?.thisUpdateNumber == 0) {
+            SharedToastUtils.showBottomToast(this, "您的修改次数已用完", Toast.LENGTH_SHORT)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the row itself, not its position, because a refresh can refill the list while the
+     * dialog is open. The count is checked again on confirmation for the same reason.
+     */
+    private fun confirmLastUpdate(person: CLShareVoEntity) {
+        lastUpdateDialog?.dismiss()
+        lastUpdateDialog = AlertDialog.Builder(this)
+            .setMessage("本年度仅剩最后 1 次修改次数，是否继续修改？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续修改") { _, _ ->
+                if (!rejectWhenUsedUp()) {
+                    openEditor(person)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The row's id, the remaining update count, the name and the ID card go to the editor as
+     * extras; without a row it opens with none.
+     */
+    private fun openEditor(person: CLShareVoEntity?) {
+        val intent = Intent(this, CLEditSharedPersonActivity::class.java)
+        person?.let {
+            intent.putExtra("personId", it.id.toLong())
+            intent.putExtra("remain", sharePack?.thisUpdateNumber)
+            intent.putExtra("name", it.name)
+            intent.putExtra("idCard", it.idCard)
+        }
+        startActivity(intent)
     }
 
     /**
